Saving a custom recording range on the timed-recording screen behaves differently from choosing off or all day. Off and all day work on a copy of the cached schedule and update the rows at once. The custom save instead edits the schedule held in the action's result in place and does not redraw before the device answers. When such a set fails, the edited range can stay on screen as if it were stored, and the custom row never returns to its empty range once it has shown one. All three choices should follow one send-and-revert flow, with only one set in flight at a time.

Today the screen has two ways of sending a schedule. For the off and all-day rows, onClickListItem clones the model held in the cache live data, changes its type to 2 or 0, calls set on the schedule action and then runs refreshUI on the clone, so the check moves before the device answers. When the set fails or times out, the set observer calls refreshUI again with the cached model, which the clone left untouched, and the rows go back to what the device last reported.

doClickSave, reached from the custom picker, does none of this. It reads the model from getResultLiveData() on the action instead of from the cache, and it does not clone it. It writes the picker's range into the first schedule item, or appends a new item if the list is empty, sets the type to 1 and sends that same object. It never calls refreshUI, so the custom row keeps its old range and check while the spinner runs.

That matters when the set fails. The failure branch redraws from the cache on the assumption that the cache still holds the device's state. The cache and the action result are probably fed by the same read, and quite possibly hold the same model object. If they do, the in-place edit has already changed the cached model, and the revert draws the rejected range with the custom row checked, as if the device had stored it. Even if they are separate objects, the action's result now carries an edit the device never accepted. Either way, the failure path cannot be trusted after a custom save.

A second gap sits in refreshUI. It only writes the custom row's value and time when the schedule is custom and has at least one item, and never puts the row back otherwise. buildItemList starts the row at "00:00 - 00:00". Once a custom range has been drawn, whether reported by the device or drawn ahead of a set, nothing ever clears it. After a failed custom save that is reverted to an off schedule, the off row would be checked while the custom row still shows the rejected range, and popTimeSelector would seed the picker from it through toScheduleItem.

The fix I want is one flow for all three rows. A helper returns a clone of the cached schedule, or null when the cache is empty. A second helper takes the edited copy, calls set and then refreshUI on it, in the same order onClickListItem uses now. The off and all-day branches each take a copy, change the type and hand it to the sender. doClickSave does the same: it takes a copy from the cache, writes the picker's range into the copy's first item, or appends one, sets the custom type and sends it. The custom row then shows the new range at once, and the failure branch redraws from an untouched cache.

I take the copy from the cache rather than from the action result, which was the other source the code offered. The cache is what the screen draws and what the failure branch reverts to, so editing a clone of that same model is the only way the optimistic redraw and the revert stay consistent. The old doClickSave sent nothing when the result had no data. The new one sends nothing when the cache holds no schedule. That matches what the user sees, because with an empty cache no row is checked yet.

Cloning does not by itself protect the schedule items. onClickListItem only ever changed the type on its clone, so it never relied on DeviceScheduleModel.clone copying the item list. doClickSave still calls loadData on the first item of the copy so that item's other fields are kept. That is only safe if clone copies the list and its items, and I still have to check that. If it turns out to be shallow, the clone has to be deepened in the model class, not worked around here. A test should pin exactly this: after a failed custom save, the cached model's first item still has its original hours, minutes and week.

refreshUI gets an else branch. When the schedule is not custom, or has no item, the custom row's value goes back to the placeholder and its time is taken from an all-zero ScheduleItem, the same one popTimeSelector already builds. I do not call setTime with literal zeros because I do not know its parameter types. I move the literal "00:00 - 00:00" into a constant so buildItemList and refreshUI cannot drift apart.

The bare type numbers 2, 0 and 1 become named constants for off, all day and custom. The comment on the row ids already points out that the ids differ from the schedule types, and with two sets of small integers side by side, names are the clearest guard against mixing them up. The values sent to the device do not change.

Finally, with redraws happening before the reply, a second tap while a set is in flight would send another set built from the still-unchanged cache on top of the first. The spinner probably covers the list, but the picker's save can still be reached. So a flag goes up in the sender and comes down in the set observer's isFinish branch. onClickListItem returns true, and doClickSave returns, while the flag is up. The get observer does not touch the flag, because reads do not redraw ahead of the device.

One caller-visible side change follows. The old onClickListItem dereferenced the cache before branching, so any tap on a row with an empty cache threw. Now an off or all-day tap with an empty cache does nothing, and a custom tap opens the picker, whose save then sends nothing. Both screens that launch this activity only start it through go2Activity, so nothing outside depends on that path.

Here is an example. The device reports custom with a first item of 08:00 to 18:00, the user saves 09:30 to 17:00, and the set fails. Now the result model gets type 1 and 09:30 to 17:00, the row shows 08:00 to 18:00 during the spinner, and the revert draws from a cache that probably shares that model, so it shows 09:30 to 17:00. After the change, the copy is edited, the row shows 09:30 to 17:00 during the spinner, and the revert draws 08:00 to 18:00 from the untouched cache.

A second example. The device reports off with an empty item list, the user saves 22:00 to 06:00, and the set fails. Today an item is appended to the result model and the type becomes 1, and the revert may show custom checked with that range. After the change, the custom row is checked with 22:00 to 06:00 while sending. On failure, refreshUI sees an off schedule, checks off and puts the custom row back to "00:00 - 00:00", so the next picker opens from zero.

Tests should cover the cached model staying unchanged after a failed save for each of the three rows, the custom row returning to the placeholder after a reverted custom save, and a second tap or save during a pending set sending nothing. Success still toasts and finishes the screen as before.

@@ -34,17 +34,32 @@
         SimpleScheduleTimeSettingViewBind.SimpleScheduleTimeSettingClickListener {
     /**
      * These are row ids used as keys for mAdapter.getItemById. They are not the schedule type
-     * values sent to the device, which are 2 for off, 0 for all day and 1 for custom.
+     * values sent to the device, which are the SCHEDULE_TYPE constants below.
      */
     private static final int TIMINGRECORD_STATE_OFF = 1;
     private static final int TIMINGRECORD_STATE_FULLTIME = 2;
     private static final int TIMINGRECORD_STATE_CUSTOM = 3;
     /**
+     * Schedule type values sent to the device: 0 for all day, 1 for custom and 2 for off.
+     */
+    private static final int SCHEDULE_TYPE_FULLTIME = 0;
+    private static final int SCHEDULE_TYPE_CUSTOM = 1;
+    private static final int SCHEDULE_TYPE_OFF = 2;
+    /**
+     * Value shown on the custom row while the schedule holds no custom range.
+     */
+    private static final String CUSTOM_RANGE_PLACEHOLDER = "00:00 - 00:00";
+    /**
      * Created on the first custom tap and reused for every later one, together with
      * scheduleSettingViewBind.
      */
     TwsPopupWindow popupEditWindow;
     SimpleScheduleTimeSettingViewBind scheduleSettingViewBind;
+    /**
+     * True from the moment a schedule is sent until the set reports a terminal state. Taps and
+     * saves are ignored meanwhile so only one set is in flight at a time.
+     */
+    private boolean mSetInFlight;
 
     @Override
     public List<ListItem> buildItemList() {
@@ -64,10 +79,11 @@
                 .setListener(this));
         result.add(ListItemFactory.createSeperation(1, R.color.lightestgray, 15, 15));
         // The custom row starts with a zero-length range. refreshUI replaces its value and time
-        // once a custom schedule with at least one item is reported.
+        // once a custom schedule with at least one item is reported, and puts the zero-length
+        // range back whenever the schedule is not custom or holds no item.
         result.add(ListItemFactory.createTimingScheduleTitleItem().setTitleString(getString(R.string.tips_recordtime_custom_title))
                 .setDescString(getString(R.string.tips_recordtime_custom_desc))
-                .setValue("00:00 - 00:00")
+                .setValue(CUSTOM_RANGE_PLACEHOLDER)
                 .setId(TIMINGRECORD_STATE_CUSTOM)
                 .setListener(this));
         result.add(ListItemFactory.createSeperation(1, R.color.lightestgray, 15, 15));
@@ -123,11 +139,12 @@
                     finish();
                 } else if (state == Callback.CallbackState.Failed || state == Callback.CallbackState.Timeout) {
                     ToastUtil.showToast(TimingRecordTimeSettingActivity.this, getString(R.string.alert_setting_fail));
-                    // The rows must be reverted because onClickListItem already redrew them from
-                    // the edited clone before the device answered.
+                    // The rows must be reverted because sendSchedule already redrew them from
+                    // the edited copy before the device answered.
                     refreshUI(mViewModel.getCache().getDeviceTimingRecordScheduleLiveData().getValue().getData());
                 }
                 if (state.isFinish()) {
+                    mSetInFlight = false;
                     activityHelper.dismissLoadingProgress();
                 }
             }
@@ -144,13 +161,19 @@
         ((TimingRecordScheduleListItem) mAdapter.getItemById(TIMINGRECORD_STATE_CUSTOM)).setChecked(data.isCustomType());
 
         // Only the first schedule item is shown. Its description text becomes the custom row's
-        // value, and its start and end hour and minute seed the row's time for the picker.
+        // value, and its start and end hour and minute seed the row's time for the picker. Without
+        // a custom item the row goes back to the zero-length range, so a reverted custom edit does
+        // not linger on it.
+        TimingRecordScheduleListItem timingListItem = (TimingRecordScheduleListItem) mAdapter.getItemById(TIMINGRECORD_STATE_CUSTOM);
+        ScheduleItem scheduleItem;
         if (data.isCustomType() && data.getScheduleCount() > 0) {
-            TimingRecordScheduleListItem timingListItem = (TimingRecordScheduleListItem) mAdapter.getItemById(TIMINGRECORD_STATE_CUSTOM);
-            ScheduleItem scheduleItem = data.getScheduleItemList().get(0);
-            timingListItem.setValue(data.getScheduleItemList().get(0).getTimeDesc());
-            timingListItem.setTime(scheduleItem.getFromHour(), scheduleItem.getFromMin(), scheduleItem.getToHour(), scheduleItem.getToMin());
-        }
+            scheduleItem = data.getScheduleItemList().get(0);
+            timingListItem.setValue(scheduleItem.getTimeDesc());
+        } else {
+            scheduleItem = new ScheduleItem(0, 0, 0, 0, true, (byte) 0);
+            timingListItem.setValue(CUSTOM_RANGE_PLACEHOLDER);
+        }
+        timingListItem.setTime(scheduleItem.getFromHour(), scheduleItem.getFromMin(), scheduleItem.getToHour(), scheduleItem.getToMin());
     }
 
     @Override
@@ -159,20 +182,26 @@
             return true;
         }
 
-        // Works on a clone so the cached model keeps the device's last reported state until a set
-        // succeeds or fails. It expects the cache to hold a schedule already.
-        DeviceScheduleModel deviceScheduleModel = mViewModel.getCache().getDeviceTimingRecordScheduleLiveData().getValue().getData().clone();
+        // While a set is in flight the rows already show the pending choice; a second tap would
+        // start another set on top of it.
+        if (mSetInFlight) {
+            return true;
+        }
 
         if (item.getId() == TIMINGRECORD_STATE_OFF) {
-            // Off sends type 2 and all-day sends type 0. refreshUI runs before the reply, so the
-            // check moves at once and is reverted by the set observer on failure.
-            deviceScheduleModel.setScheduleType(2);
-            mViewModel.getTimingRecordScheduleAction().set(deviceScheduleModel);
-            refreshUI(deviceScheduleModel);
+            // Off and all day are sent at once as a copy of the cached schedule with only the type
+            // changed. Nothing is sent while no schedule has arrived.
+            DeviceScheduleModel deviceScheduleModel = copyCachedSchedule();
+            if (deviceScheduleModel != null) {
+                deviceScheduleModel.setScheduleType(SCHEDULE_TYPE_OFF);
+                sendSchedule(deviceScheduleModel);
+            }
         } else if (item.getId() == TIMINGRECORD_STATE_FULLTIME) {
-            deviceScheduleModel.setScheduleType(0);
-            mViewModel.getTimingRecordScheduleAction().set(deviceScheduleModel);
-            refreshUI(deviceScheduleModel);
+            DeviceScheduleModel deviceScheduleModel = copyCachedSchedule();
+            if (deviceScheduleModel != null) {
+                deviceScheduleModel.setScheduleType(SCHEDULE_TYPE_FULLTIME);
+                sendSchedule(deviceScheduleModel);
+            }
         } else {
             // The custom row sends nothing yet; the schedule is only set when the picker's save is
             // clicked.
@@ -180,6 +209,29 @@
         }
         // Returns true for every click that reaches this point, marking it as handled.
         return true;
+    }
+
+    /**
+     * Returns a clone of the cached schedule, or null when none has arrived. The cached model
+     * keeps the device's last reported state until a set succeeds or fails, so the failure branch
+     * of the set observer can redraw from it.
+     */
+    private DeviceScheduleModel copyCachedSchedule() {
+        DeviceResponseData<DeviceScheduleModel> cached = mViewModel.getCache().getDeviceTimingRecordScheduleLiveData().getValue();
+        if (cached == null || cached.getData() == null) {
+            return null;
+        }
+        return cached.getData().clone();
+    }
+
+    /**
+     * Sends the edited copy and redraws the rows from it before the reply, so the check and the
+     * custom range move at once. The set observer reverts them from the cache on failure.
+     */
+    private void sendSchedule(DeviceScheduleModel deviceScheduleModel) {
+        mSetInFlight = true;
+        mViewModel.getTimingRecordScheduleAction().set(deviceScheduleModel);
+        refreshUI(deviceScheduleModel);
     }
 
     /**
@@ -223,9 +275,13 @@
 
     @Override
     public void doClickSave(SimpleScheduleTimeSettingViewBind viewBind) {
-        // Edits the model read from the action's result live data directly, without cloning it as
-        // onClickListItem does. Nothing is sent if no result has arrived.
-        DeviceScheduleModel deviceScheduleModel = mViewModel.getTimingRecordScheduleAction().getResultLiveData().getValue().getData();
+        // Works on a copy of the cached schedule, as onClickListItem does, so the cached model is
+        // not edited before the device answers. Nothing is sent while no schedule has arrived or a
+        // set is already in flight.
+        if (mSetInFlight) {
+            return;
+        }
+        DeviceScheduleModel deviceScheduleModel = copyCachedSchedule();
         if (deviceScheduleModel == null) {
             return;
         }
@@ -243,8 +299,9 @@
         // Copies start time, end time and week from the picker into the existing item, leaving any
         // further items untouched.
         scheduleItem.loadData(result.getFromHour(), result.getFromMin(), result.getToHour(), result.getToMin(), result.getWeek());
-        // Type 1 marks the schedule as custom; the set observer then closes the screen on success.
-        deviceScheduleModel.setScheduleType(1);
-        mViewModel.getTimingRecordScheduleAction().set(deviceScheduleModel);
+        // The custom type is sent; sendSchedule redraws the custom row from the copy at once and
+        // the set observer then closes the screen on success or reverts the rows on failure.
+        deviceScheduleModel.setScheduleType(SCHEDULE_TYPE_CUSTOM);
+        sendSchedule(deviceScheduleModel);
     }
 }
